The viewer adapter always puts every viewer it is given on screen, so a compact strip that only has room for the first few viewers has to cut the list itself before passing it in. Once that is done, the viewers who were cut off can no longer take VIP level updates.

Let a screen set the most rows it wants, change or lift that limit at any time, and ask how many viewers are being left out. Viewers beyond the limit must keep receiving level changes. Screens that set no limit must behave as they do today.

Today the number of rows is simply the size of the list. getItemCount returns 0 when viewers is null and viewers.size() otherwise, so a room with 50 viewers gives 50 rows and the screen has no say in it. The only way to show fewer is to hand over a shorter list, and that changes more than what is drawn.

The catch is updateVipLevel. Its contract is to find the viewer by uid, set the level on that shared object and notify the matching index; when there is no match, nothing happens. If a screen trims 50 viewers down to 3 before handing them over, an update for the eleventh viewer finds no match and goes nowhere. Should the screen later show more people, that viewer comes back with the level they had before. So the cap belongs here, where the whole list can be held while only part of it gets rows.

I keep the list untouched and store the limit beside it as maxVisibleViewers, with NO_LIMIT as the starting value. The alternative is to build a trimmed copy whenever viewers or the limit changes. That leaves two lists to keep in step, and the delegates would receive the short one, which could matter if either of them looks at the list as a whole. With a cap that always counts from the start, row positions and list indexes stay the same numbers, so onBindViewHolder can go on passing viewers and position exactly as it does. I only add a remark there, because under a limit it is no longer obvious that the full list is meant.

The starting value matters for compatibility. LivingRoomViewerListView creates the adapter with a context and a room id, then sets viewers and a click listener, and it knows nothing of any limit. With NO_LIMIT in place getItemCount still gives viewers.size(), so 50 viewers remain 50 rows there. For the same reason I leave the constructor alone and offer the limit through a setter, in the same manner as the click listener.

For the values themselves, zero is a legitimate request meaning no rows, so it cannot double as the unlimited marker. Any negative number is taken as no limit and stored as NO_LIMIT, which leaves getItemCount a single sentinel to compare with and makes it impossible to report a negative count. A limit larger than the list is harmless because the smaller of the two numbers is used: 3 viewers under a limit of 10 give 3 rows.

Changing the limit while rows are on screen needs a notification, or the RecyclerView keeps working from the old count. A full refresh through notifyDataSetChanged would do, as it does after new viewers arrive, but here I know precisely what happens: rows appear or vanish at the end and the ones before them stay put. So the setter takes the count before and after and reports only the difference. Going from 3 to 5 with 50 viewers reports two rows inserted at position 3; lifting the limit from 3 reports 47 inserted at position 3; dropping from 5 to 3 reports two removed at position 3.

When the two counts are equal, nothing is reported. That covers setting the same limit twice, moving between two limits that both exceed the list, and setting a limit before any viewers have arrived, where both counts are 0. In that last case the limit is simply remembered, and the full refresh that comes with the list picks it up through getItemCount. The order in which a screen sets viewers and limit therefore does not affect the result.

updateVipLevel needs one adjustment. At present any index of 0 or more is passed to notifyItemChanged, which is right only while every list entry has a row. With 50 viewers and a limit of 3, a match at index 10 would report a change to a position the adapter says it does not have. I add the condition that the index is below getItemCount(): index 2 still refreshes its row, while index 10 does not. The level is still set on the viewer object in both cases, which is the point of holding the full list, and when the limit is later raised the row is bound from an object that already carries the new level.

Without a limit this extra condition changes nothing, since an index found in the list is always below its size. The description of the method does become incomplete, though, as it promises a notification for every match, so I state the hidden case there. The summary at the top of the class also gets a sentence on the cap, because it is where the adapter's operations are described.

A screen that caps the strip will probably want to say how many people are not shown. It could subtract getItemCount() from the size of its own list, but that obliges it to hold on to the list just for the sum. getHiddenViewerCount does it here: 50 viewers with a limit of 3 give 47, and with no limit or no list it gives 0.

One thing I accept is that the adapter keeps the caller's list object. If the caller changes its length without telling the adapter, the count taken before a limit change no longer matches what the RecyclerView last knew. Such a change is already unsafe without any limit, so I do not try to guard against it here.

Tests should pin down the unlimited default, limits below, equal to and above the list size, zero, and a negative value restoring all rows. With an adapter data observer they should check the inserted and removed ranges for 3 to 5 and back, and the silence when the count stays the same. The most valuable case is a level update at index 10 under a limit of 3: no change is reported, the viewer holds the new level, and index 2 still reports exactly one change.

@@ -3,7 +3,9 @@
  * AdapterDelegatesManager with two delegates, one normal and one widget. Both delegates receive
  * this adapter, which exposes the shared inflater and the viewer click listener through getters.
  * setViewers replaces the list with a full refresh. updateVipLevel changes one viewer's VIP level
- * in place and refreshes only that row.
+ * in place and refreshes only that row. setMaxVisibleViewers caps how many viewers, counted from
+ * the start of the list, get a row. The viewers beyond the cap stay in the list, so they still
+ * take VIP level changes and show up with them once the cap is raised.
  */
 package com.dallevex.niko.livingroom.view.adapter;
 
@@ -22,12 +24,20 @@
 import java.util.List;
 
 public class NikoLivingRoomTopViewFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for {@link #setMaxVisibleViewers(int)} that gives every viewer a row. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RoomListUserInfo> viewers;
     private long roomId;
     private OnViewerItemClickListener viewerClickListener;
     private AdapterDelegatesManager<List<RoomListUserInfo>> delegatesManager;
+    // Either NO_LIMIT or a row count of zero or more.
+    private int maxVisibleViewers = NO_LIMIT;
 
     public NikoLivingRoomTopViewFansAdapter(Context context, long roomId) {
         this.context = context;
@@ -43,6 +53,31 @@
     public void setViewers(List<RoomListUserInfo> viewers) {
         this.viewers = viewers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxVisibleViewers viewers of the list. Zero shows no rows, and
+     * NO_LIMIT or any other negative value shows all of them. The limit also applies to lists set
+     * later. For example, going from 3 to 5 with 50 viewers inserts two rows at position 3.
+     */
+    public void setMaxVisibleViewers(int maxVisibleViewers) {
+        int oldCount = getItemCount();
+        this.maxVisibleViewers = maxVisibleViewers < 0 ? NO_LIMIT : maxVisibleViewers;
+        int newCount = getItemCount();
+        // Rows only come or go at the end, so the ones before them need no refresh.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many viewers of the current list have no row because of the limit. It is zero
+     * when there is no limit or no list.
+     */
+    public int getHiddenViewerCount() {
+        return viewers == null ? 0 : viewers.size() - getItemCount();
     }
 
     public void setViewerClickListener(OnViewerItemClickListener viewerClickListener) {
@@ -66,6 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The whole list and the position are passed, so the delegate picks out its own item.
+        // This holds under a row limit too, as the limit counts from the start of the list and
+        // leaves positions equal to list indexes.
         delegatesManager.onBindViewHolder(viewers, position, holder);
     }
 
@@ -73,7 +110,13 @@
     public int getItemCount() {
         // A null list, as before setViewers, counts as empty, so the manager is never asked about
         // any position.
-        return viewers == null ? 0 : viewers.size();
+        if (viewers == null) {
+            return 0;
+        }
+        // A limit above the list size has no effect.
+        return maxVisibleViewers == NO_LIMIT
+                ? viewers.size()
+                : Math.min(viewers.size(), maxVisibleViewers);
     }
 
     @Override
@@ -86,7 +129,8 @@
     /**
      * Finds the first viewer with the given uid, sets its VIP level on that shared object and
      * notifies only its index. For example, a match at index 3 triggers notifyItemChanged(3). If
-     * the list is null, empty or has no match, nothing is refreshed.
+     * the list is null, empty or has no match, nothing is refreshed. A match beyond the row limit
+     * gets the new level as well, but has no row to refresh, so nothing is notified for it.
      */
     public void updateVipLevel(long uid, int vipLev) {
         int index = -1;
@@ -100,7 +144,7 @@
                 }
             }
         }
-        if (index >= 0) {
+        if (index >= 0 && index < getItemCount()) {
             notifyItemChanged(index);
         }
     }
